The phone-number binding dialog breaks down on short screens. Its height is always half the screen and its contents scale down with it, but the logo keeps its fixed size. On any screen shorter than 740 dp the masked number therefore starts on top of the logo, and the login button gets thinner and harder to tap. The logo and number should never overlap. On short screens the dialog may take more than half the height, though never more than the screen itself, and the logo may shrink only if even that is not enough. Screens of 740 dp and taller must look exactly as today.

The dialog takes half of dialogHeight, subtracts 50, divides by 10 with integer division and calls the result unit. The number field, slogan, login button, button height and switch link all follow from that unit. The logo does not: it sits at offset 0 and is always 42 by 42. One element is fixed while everything below it moves up as the screen gets shorter, and that is the whole cause of the problem.

The number field starts at unit + 10, so it clears the logo only when unit is at least 32. Working back through the division, that needs a dialog of at least 370 dp, and so a screen of at least 740 dp. The existing comment works through a 780 dp screen, where unit is 34 and the number lands at 44, just 2 dp under the logo. The example looks fine, but it is close to the point where the layout stops working.

A 640 dp screen shows the failure. Today the dialog is 320 dp and unit is 27, so the number starts at 37, which is 5 dp inside the logo. The slogan is at 81, the button at 108 with a height of 32, and the link margin is 162. At 480 dp it is worse: the dialog is 240 dp, unit is 19, the number starts at 29, and the button is 22 dp tall around 20 dp text.

The simplest repair would be to scale the logo along with the unit and leave the dialog at half height. That removes the overlap, but the login button stays thin, and the button is the control this dialog exists for. Pushing only the number field down would crowd it against the slogan and still leave the button small. Both treat a symptom of a dialog that is too short for what it holds.

So I give the dialog a lower bound instead. The bound should not be a bare 370, because that figure only makes sense in relation to the logo size, the 10 dp offset of the number, the reserved 50 dp and the ten units. I name those four values and derive the minimum from them. If someone later changes the logo size, the minimum dialog height moves with it and the overlap does not quietly come back.

A bottom dialog must not be asked to be taller than the screen, so the minimum is itself capped by the available height. The result is the larger of half the screen and that capped minimum. Between 370 and 740 dp the dialog is therefore 370 dp, below 370 dp it fills the height, and from 740 dp up half the screen wins, as it does now.

Below 370 dp the unit drops under 32 again, so the dialog height alone cannot keep the logo and number apart. There the logo size becomes the smaller of 42 and the number field's top, which means the logo ends where the number begins at the latest. This matters mostly for the SDK 26 path, where the orientation is left as BEHIND and could probably resolve to landscape, and perhaps for split windows. A 360 dp height gives unit 31, a number top of 41 and a logo of 41.

With the new rules the 640 dp screen gets a 370 dp dialog and unit 32. The number starts at 42, exactly at the logo's lower edge, the slogan is at 96, the button at 128 with a height of 38, and the link margin is 192. The 480 dp screen gets the same figures, so its button grows from 22 to 38 dp. The 780 dp screen keeps 390, 34, 44, 102, 136, 40 and 204, because half of it already exceeds the minimum and the formulas for the offsets do not change.

The arithmetic now has two more decisions in it, and the builder chain is a poor place for them. I move it into a small nested class that takes the screen height and exposes finished measures, and configure only hands those to the builder and the switch link. Keeping it package-private and free of Android types lets a plain unit test construct it. Its parameter is a float, which accepts an integral dp value as well, and the halving is still a multiplication by 0.5f followed by truncation, so rounding on tall screens cannot shift.

Several comments need to move with the behaviour. The header says the dialog is half the screen tall, which is no longer true everywhere, and the remark on the builder calls the logo fixed. Both should state the short-screen rule. The worked example gains the 640 dp case beside the 780 dp one, since the two together show both branches. LoginAuthPage creates this page with the activity and the helper, and that constructor keeps its signature, so nothing changes there.

A test should pin the measures at heights on both sides of each boundary. At 740 the dialog is 370 with a 42 dp logo, reached by halving; at 738 it is still 370, now because of the minimum. At 370 the logo is still 42, and at 360 it is 41. At 780 every measure should equal the figures above, which guards the promise that tall screens look the same. A general check that logoSize never exceeds numberTop across a range of heights would cover the actual complaint directly.

One thing remains to be checked on a device. The close-button layout and the page background are resources of their own, and a dialog that covers more than half of a short screen should probably suit them, since they already have to cope with taller dialogs on tall screens. I leave text sizes alone: at unit 32 the button is 38 dp tall, which leaves comfortable room for 20 dp text, and shrinking the type would make the dialog harder to read for no gain.

@@ -1,7 +1,8 @@
 /*
- * Configures the shared phone-number auth helper as a bottom dialog half the screen tall. It holds
- * a logo, the masked number, one slogan line, a login button, a text link that closes the page and
- * a custom close button. All vertical positions come from one unit derived from the dialog height,
+ * Configures the shared phone-number auth helper as a bottom dialog. It holds a logo, the masked
+ * number, one slogan line, a login button, a text link that closes the page and a custom close
+ * button. The dialog is half the screen tall, or taller on short screens where half would push the
+ * number into the logo. All vertical positions come from one unit derived from the dialog height,
  * so the layout scales with the screen.
  */
 package com.star.cosmo.login.dialog;
@@ -21,6 +22,16 @@
 import com.star.cosmo.R;
 
 public class ActionBarAuthPage extends LoginAuthPage {
+
+    // All sizes are in dp. The dialog height is the reserved height plus ten layout units.
+    private static final int RESERVED_HEIGHT = 50;
+    private static final int UNITS_PER_DIALOG = 10;
+    private static final int LOGO_SIZE = 42;
+    // The number field starts this far below the first unit.
+    private static final int NUMBER_GAP = 10;
+    // Shortest dialog whose number field clears a full-size logo, which is 370 dp.
+    private static final int MIN_DIALOG_HEIGHT =
+            RESERVED_HEIGHT + UNITS_PER_DIALOG * (LOGO_SIZE - NUMBER_GAP);
 
     private Activity activity;
 
@@ -45,14 +56,13 @@
 
         updateSize(orientation);
         // Example: a 780 dp tall portrait screen gives a 390 dp dialog, and unit = (390 - 50) / 10
-        // = 34 with integer division.
-        int dialogHeightValue = (int) (dialogHeight * 0.5f);
+        // = 34 with integer division. A 640 dp screen gets the minimum of 370 dp, and unit = 32.
+        DialogMeasures measures = new DialogMeasures(dialogHeight);
 
-        int unit = (dialogHeightValue - 50) / 10;
-        // The switch link's top margin is unit * 6, which is 204 dp in the example; tapping it
-        // only closes the auth page.
+        // The switch link's top margin is 204 dp on the 780 dp screen; tapping it only closes the
+        // auth page.
         authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchView(unit * 6))
+                .setView(createSwitchView(measures.switchTop))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -75,8 +85,8 @@
             }
         }).build());
         // With unit 34, the number field sits at 44, the slogan at 102 and the login button at
-        // 136. The button is 40 dp tall, because 34 * 1.2 = 40.8 is truncated. The logo is fixed
-        // at 42 x 42 at the top.
+        // 136. The button is 40 dp tall, because 34 * 1.2 = 40.8 is truncated. The logo is 42 x 42
+        // at the top and shrinks only on screens shorter than 370 dp.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNavHidden(true)
                 .setSwitchAccHidden(true)
@@ -84,15 +94,15 @@
                 .setCheckboxHidden(true)
                 .setLogoImgDrawable(appContext.getResources().getDrawable(R.mipmap.ic_launcher))
                 .setLogoOffsetY(0)
-                .setLogoWidth(42)
-                .setLogoHeight(42)
-                .setNumFieldOffsetY(unit + 10)
+                .setLogoWidth(measures.logoSize)
+                .setLogoHeight(measures.logoSize)
+                .setNumFieldOffsetY(measures.numberTop)
                 .setNumberSizeDp(17)
                 .setSloganText("为了您的账号安全，请先绑定手机号")
-                .setSloganOffsetY(unit * 3)
+                .setSloganOffsetY(measures.sloganTop)
                 .setSloganTextSizeDp(11)
-                .setLogBtnOffsetY(unit * 4)
-                .setLogBtnHeight((int) (unit * 1.2))
+                .setLogBtnOffsetY(measures.buttonTop)
+                .setLogBtnHeight(measures.buttonHeight)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSizeDp(20)
                 .setLogBtnBackgroundPath("login_btn_bg")
@@ -107,10 +117,38 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setDialogHeight(dialogHeightValue)
+                .setDialogHeight(measures.dialogHeight)
                 .setDialogBottom(true)
                 .setScreenOrientation(orientation)
                 .create());
 
     }
+
+    /**
+     * Vertical measures of the dialog in dp, worked out from the height of the screen.
+     */
+    static final class DialogMeasures {
+        final int dialogHeight;
+        final int logoSize;
+        final int numberTop;
+        final int sloganTop;
+        final int buttonTop;
+        final int buttonHeight;
+        final int switchTop;
+
+        DialogMeasures(float screenHeight) {
+            int halfHeight = (int) (screenHeight * 0.5f);
+            // The minimum must not make the dialog taller than the screen itself.
+            dialogHeight = (int) Math.max(halfHeight, Math.min(MIN_DIALOG_HEIGHT, screenHeight));
+
+            int unit = (dialogHeight - RESERVED_HEIGHT) / UNITS_PER_DIALOG;
+            numberTop = unit + NUMBER_GAP;
+            // The logo starts at 0, so it may be at most as tall as the number field's offset.
+            logoSize = Math.min(LOGO_SIZE, numberTop);
+            sloganTop = unit * 3;
+            buttonTop = unit * 4;
+            buttonHeight = (int) (unit * 1.2);
+            switchTop = unit * 6;
+        }
+    }
 }
